The search box above the dialogue list starts a load for every change to its text, so typing one word sets off several loads whose results nobody wants. The list should be searched only once typing pauses for about 300 milliseconds, using the latest text. If the box is closed before that pause ends, the waiting search should not run, so the list is not filtered after the box has gone.

At present `SearchWidget` receives `viewModel::loadDialogs` directly as `onValueChange`, so there is no pause between a change of text and the load. If the widget reports each change, as the parameter name suggests, typing "cat" calls `loadDialogs` with "c", then "ca", then "cat". Only the last call matters to the user. The first two cost work and may briefly show lists that the user did not ask for. Whether `loadDialogs` already delays or cancels its own work still has to be checked, because a second delay there would add to this one.

I put the wait in the fragment, at the point where text input becomes a load request. `loadDialogs` may have other callers, such as an initial load, and those should not be slowed down. Each change cancels the waiting `Job` and launches a new one, which delays for 300 milliseconds and then calls `viewModel.loadDialogs(query)`. With 100 milliseconds between letters, "cat" now gives a single call with "cat", 300 milliseconds after the "t". A single typed letter still gives one call, only later by the same delay. Clearing the field follows the same rule, so every value is treated alike.

Closing the box needs its own handling. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a scope remembered inside that content would not stop the search at the moment of closing. I therefore collect `searchVisible` once above `AnimatedVisibility`, and a `LaunchedEffect` keyed on it cancels the waiting job when the value becomes false. If the user types "cat" and closes the box 100 milliseconds later, today `loadDialogs` has already been called for the text. After the change the waiting "cat" search is dropped. That is a deliberate difference: a late call could otherwise filter the list when there is no search box on screen to explain it. A load that has already started is left alone, because only the waiting job is cancelled. On the first composition with the box hidden, there is no job and the effect does nothing.

The scope comes from `rememberCoroutineScope`, so it ends with the composition, and `DisposeOnViewTreeLifecycleDestroyed` ties that composition to the fragment's view. A search still waiting when the view is destroyed is therefore dropped as well. The job is held in `remember`, so recomposition does not lose track of it. The other code I know of that casts its receiver to `DialoguesTabFragment` is unaffected, since no member of the class is added, renamed or removed.

A test with a controlled clock should pin down three things. Several quick changes lead to one `loadDialogs` call with the last text, and two changes more than 300 milliseconds apart lead to two calls. Setting `searchVisible` to false during the wait leads to no call for the pending text.

@@ -3,8 +3,8 @@
  * generic list-tab base class. Chat-bot rows are drawn as Compose cards inside a data-binding
  * item, and their callbacks either call the bound view model (delete, rename) or open the AI chat
  * screen. A search box above the list shows or hides itself from the view model's searchVisible
- * state and passes its value changes to loadDialogs. The view model is resolved from Koin through
- * the factory at the end.
+ * state and passes its value to loadDialogs once typing pauses. The view model is resolved from
+ * Koin through the factory at the end.
  */
 package com.miveno.android.ui.main.tabs
 
@@ -17,7 +17,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,12 @@
 import app.profile.state.ChatBotDialogState
 import app.profile.state.InsightDetailState
 import app.profile.state.ProfileRowState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing has to pause before the dialogue list is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class DialoguesTabFragment : BaseListTabFragment<ListTabBaseBinding, DialoguesTabViewModel, ViewEventListener>(),
     ViewEventListener {
@@ -129,12 +139,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // AnimatedVisibility collects searchVisible here, so toggling that state in the view model
-        // slides and fades the search box in or out.
+        // searchVisible is collected here, so toggling that state in the view model slides and
+        // fades the search box in or out.
         binding.searchView.setComposeContent(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) {
             GotItTheme {
+                val searchVisible = viewModel.searchVisible.collectAsState().value
+                val searchScope = rememberCoroutineScope()
+                val pendingSearch = remember { mutableStateOf<Job?>(null) }
+                // Closing the box drops a search that is still waiting, so the list is not
+                // filtered after the box has gone.
+                LaunchedEffect(searchVisible) {
+                    if (!searchVisible) {
+                        pendingSearch.value?.cancel()
+                    }
+                }
                 AnimatedVisibility(
-                    viewModel.searchVisible.collectAsState().value,
+                    searchVisible,
                     enter = slideInVertically() + fadeIn(),
                     exit = slideOutVertically() + fadeOut(),
                     content = {
@@ -143,7 +163,13 @@
                                 horizontal = 16.dp
                             ),
                             hint = stringResource(R.string.my_dialogs_search_hint),
-                            onValueChange = viewModel::loadDialogs,
+                            onValueChange = { query ->
+                                pendingSearch.value?.cancel()
+                                pendingSearch.value = searchScope.launch {
+                                    delay(SEARCH_DELAY_MILLIS)
+                                    viewModel.loadDialogs(query)
+                                }
+                            },
                         )
                     }
                 )
